A setpoint step that would pass MinValue or MaxValue is dropped, so a device whose range is not a whole number of steps from its reading can never reach its limit. Let a device opt in by setting the attribute StopAtLimit to "1". With a readable current value, such a step should then send the limit itself, and a setpoint lying outside the range should return to the nearest limit when stepped towards it. A press must never move the setpoint the opposite way. Devices without the attribute, and unreadable readings, should behave as today.

The stepped setpoint takes the last reading from ReadValue1, adds or subtracts SendValueStep, and compares the result with the configured bounds. When the result is past the bound nothing is sent. The comment in the one-byte branch says so plainly: a value past the bound is dropped, not clamped. That is safe, but it leaves a gap just inside each limit whenever the distance to it is not a multiple of the step.

Take a two-byte device of type 2 with a reading of 27, a step of 2 and a MaxValue of 28. Pressing up gives 29, the condition tValue <= tValueMax fails, and no command goes out. The user can press as often as they like and 28 is never reached. With the option on, the same press yields 28, which passes that same condition and is sent.

The one-byte branch has the same gap plus a sign rule. A reading of 254 stepped down by 5 gives 249, which is above 200 and becomes -7. With a MinValue of -5 that is dropped today. Under the option the reading is first taken as -2, the step gives -7, and because -2 is still above -5 the result is -5, which the existing check accepts.

I make this opt-in rather than a new default. Some installation may rest on the press being ignored near the limit, and the attribute map is already where a device carries its step, bounds and value type. A missing StopAtLimit gives null from the map, and comparing with "1".equals treats that as off, so existing devices need no change to their data. Only the exact text "1" switches it on.

The simplest version would be to apply Math.min or Math.max to the stepped value right before the send. I do not want that, because it can move the setpoint against the button. If something else has put the device at 30 while MaxValue is 28, pressing up would then send 28 and lower it. So an up step lands on the maximum only when the reading is below the maximum, and a down step lands on the minimum only when the reading is above the minimum. Otherwise the value stays past the bound and the existing comparison discards it, exactly the outcome of a press at the limit today.

The opposite case deserves handling too. With a reading of 40, a step of 1 and a MaxValue of 28, pressing down on a two-byte device gives 39, which the check refuses because it is still above the maximum. The user is asking for the right direction and gets nothing. The one-byte branch checks only MinValue on the way down, so there 39 would be sent although it is out of range. With the option on, both send 28, which is in the direction of the press and inside the range. Going up from below the minimum mirrors this and lands on the minimum.

An unreadable reading needs care. The catch block swallows the failure and leaves tValue at 0, so the step is applied from a made-up zero. If I treated that zero as a real reading, an up press with a step larger than the maximum would jump straight to the maximum on no evidence, and an up press below the minimum would jump to the minimum. I therefore keep the reading in a nullable Integer that is set only after the conversion succeeds. When it is null the option does not apply and the value goes through the present arithmetic and checks.

The one-byte wrap raises a subtler point. The present code steps first and interprets the sign afterwards, so a reading of 198 stepped up by 5 gives 203 and then -53, which is below any sensible maximum and is sent. If I fed that wrapped result into the limit rule, the rule would see nothing wrong near a maximum of 200. So under the option I convert the reading to its signed form first and step from there: 198 plus 5 is 203, above 200, and the result is 200. Without the option the old order stays, since changing it would alter what devices receive without anyone asking.

For the placement, the two-byte branches, types 2 and 3, hold the same reading, parsing and stepping code word for word. Putting the nullable reading and the option test into both would mean keeping two copies of a rule that is easy to get slightly wrong. I would rather have one private method that returns the stepped two-byte value and let both branches call it. Each branch keeps its own bounds condition, so what they do with the value remains where it is.

The one-byte branch I leave inline, because its conversion and wrap are its own and folding them into the two-byte method would need a flag that makes both harder to follow. It shares only the limit arithmetic, which is a small method working on plain integers. That method returns a number and never decides whether to send; the existing conditions stay the single gate, and a limit value passes them because they use inclusive comparisons.

Failure behaviour stays put. SendValueStep is still parsed outside the try, in the one-byte branch as well as in the shared two-byte method, so a bad step value still reaches the caller as NumberFormatException. I read the option only after that parsing, so it cannot mask a misconfigured step.

For callers nothing changes in shape. DeviceModule calls triggerAction and triggerActionIO on the shared instance with four arguments, and neither signature is touched. Whatever loads device attributes probably passes unknown keys through to the map; that still has to be checked, because if it filters keys, StopAtLimit would never arrive and the option would silently remain off.

A few comments have to follow the behaviour. The class comment should name the attribute, since that is where someone configuring a device would look for what action 13 does. The remark in the one-byte branch that a value is dropped, not clamped, is no longer the whole truth and needs to say when the limit is sent instead. The note on the two-byte reading having no wrap above 200 belongs with the shared method.

Tests should pin both sides of the switch. Without the attribute, 27 up by 2 against 28 sends nothing; with it, 28 is sent. With it on, a reading of exactly 28 pressed up sends nothing, 30 pressed up sends nothing, and 40 pressed down by 1 sends 28. The one-byte cases should include 254 down by 5 with a minimum of -5, and 198 up by 5 with a maximum of 200. Finally, an unparseable ReadValue1 should give the same result with the option on and off, for each of the three value types.

@@ -2,7 +2,9 @@
  * Maps numeric device actions onto ELMOSModule commands, taking the address (SetAddress1 to 3,
  * ReadAddress1 or 2) and the value from the device's attribute map. triggerAction handles direct
  * open, close, read, dimming and climate calls. It routes action 13 by ItemType either to a
- * fixed-value write or to a stepped setpoint computed from the last reading. Actions 27 to 29 use
+ * fixed-value write or to a stepped setpoint computed from the last reading. A device whose
+ * StopAtLimit attribute is "1" has a step that would pass MinValue or MaxValue end on that limit;
+ * without the attribute such a step is dropped. Actions 27 to 29 use
  * the same open/close-or-value rule through triggerActionAlarm. triggerActionIO drives plain
  * outputs as "address/state" strings; for actions 1 and 2 it then passes the device to
  * IODeviceReverseController, which may queue a delayed opposite write. Unknown actions throw
@@ -222,9 +224,12 @@
 				
 				tValue = 0;
 				// A reading that cannot be converted is swallowed, leaving tValue at 0, so the
-				// step is applied from 0 instead of aborting.
+				// step is applied from 0 instead of aborting. tReading then stays null, so that
+				// StopAtLimit never acts on this assumed 0.
+				Integer tReading = null;
 				try {
 					tValue = DeviceUtilities.hexToInt(aDeviceModel.attributes.get("ReadValue1"));
+					tReading = tValue;
 				} catch (Exception e) {
 					
 				}
@@ -246,8 +251,16 @@
 					tValue -= 256;
 				}
 				
+				// With StopAtLimit the sign is settled before stepping, so 198 stepped up by 5
+				// counts as 203 against MaxValue and not as -53.
+				if(tReading != null && isStopAtLimit(aDeviceModel)){
+					int tSignedReading = tReading > 200 ? tReading - 256 : tReading;
+					tValue = stepWithinLimits(tSignedReading, tStepValue, tValueMin, tValueMax, aIsUpDevice);
+				}
+				
 				// Only the bound in the direction of travel is checked: up against MaxValue, down
-				// against MinValue. A value past the bound is dropped, not clamped.
+				// against MinValue. A value still past the bound here is dropped; only StopAtLimit
+				// above replaces it with the limit.
 				if(aIsUpDevice){
 					if(tValue <= tValueMax){
 						ELMOSModule.getInstance().runClimate(aDeviceModel.attributes.get("SetAddress1"), tValue);
@@ -261,21 +274,7 @@
 			}
 			case 2: {
 				
-				tValue = 0;
-				try {
-					// Two-byte reading cast to int; unlike ValueType 1 there is no wrap above 200,
-					// so the stepped value goes to the bounds check unchanged.
-					tValue = (int)DeviceUtilities.twoBytesHexToInt(aDeviceModel.attributes.get("ReadValue1"));
-				} catch (Exception e) {
-					
-				}
-				int tStepValue = Integer.parseInt(aDeviceModel.attributes.get("SendValueStep"));
-				
-				if(aIsUpDevice){
-					tValue += tStepValue;
-				}else{
-					tValue -= tStepValue;
-				}
+				tValue = stepTwoByteValue(aDeviceModel, tValueMin, tValueMax, aIsUpDevice);
 				
 				// Going down also checks MinValue.
 				if(tValue <= tValueMax && (aIsUpDevice || tValue >= tValueMin)){
@@ -286,19 +285,7 @@
 			}
 			case 3: {
 				
-				tValue = 0;
-				try {
-					tValue = (int)DeviceUtilities.twoBytesHexToInt(aDeviceModel.attributes.get("ReadValue1"));
-				} catch (Exception e) {
-					
-				}
-				int tStepValue = Integer.parseInt(aDeviceModel.attributes.get("SendValueStep"));
-				
-				if(aIsUpDevice){
-					tValue += tStepValue;
-				}else{
-					tValue -= tStepValue;
-				}
+				tValue = stepTwoByteValue(aDeviceModel, tValueMin, tValueMax, aIsUpDevice);
 				
 				if(tValue <= tValueMax && (aIsUpDevice || tValue >= tValueMin)){
 					String address = aDeviceModel.attributes.get("SetAddress1");
@@ -310,6 +297,59 @@
 		}
 	}
 	
+	
+	/**
+	 * Steps the two-byte reading of ValueType 2 and 3 by SendValueStep. The caller still checks the
+	 * result against the bounds.
+	 */
+	private int stepTwoByteValue(DeviceModel aDeviceModel, int aValueMin, int aValueMax, boolean aIsUpDevice){
+		// Two-byte reading cast to int; unlike ValueType 1 there is no wrap above 200. A reading
+		// that cannot be converted counts as 0 and leaves tReading null.
+		int tValue = 0;
+		Integer tReading = null;
+		try {
+			tValue = (int)DeviceUtilities.twoBytesHexToInt(aDeviceModel.attributes.get("ReadValue1"));
+			tReading = tValue;
+		} catch (Exception e) {
+			
+		}
+		int tStepValue = Integer.parseInt(aDeviceModel.attributes.get("SendValueStep"));
+		
+		if(tReading != null && isStopAtLimit(aDeviceModel)){
+			return stepWithinLimits(tReading, tStepValue, aValueMin, aValueMax, aIsUpDevice);
+		}
+		return aIsUpDevice ? tValue + tStepValue : tValue - tStepValue;
+	}
+	
+	/**
+	 * Only the exact value "1" switches the option on; a missing attribute leaves it off.
+	 */
+	private boolean isStopAtLimit(DeviceModel aDeviceModel){
+		return "1".equals(aDeviceModel.attributes.get("StopAtLimit"));
+	}
+	
+	/**
+	 * Steps a known reading and moves a result outside the range onto the nearest limit, but never
+	 * against the direction of the step. A reading already at or past the limit it is stepped
+	 * towards gives a value past that limit, which the caller's bounds check drops.
+	 */
+	private int stepWithinLimits(int aReading, int aStepValue, int aValueMin, int aValueMax, boolean aIsUpDevice){
+		if(aIsUpDevice){
+			int tRaised = aReading + aStepValue;
+			if(tRaised > aValueMax && aReading < aValueMax){
+				return aValueMax;
+			}
+			// Still below the range after the step: come up to its lower end.
+			return Math.max(tRaised, aValueMin);
+		}
+		
+		int tLowered = aReading - aStepValue;
+		if(tLowered < aValueMin && aReading > aValueMin){
+			return aValueMin;
+		}
+		// Still above the range after the step: come down to its upper end.
+		return Math.min(tLowered, aValueMax);
+	}
 	
 	private void triggerActionAlarm(DeviceModel aDeviceModel) throws Exception{
 		// Same decision as actionClimate: ValueType 1 opens or closes SetAddress1 from SetValue1,
